A blueprint load makes a single attempt with a single request type. If that attempt fails, the caller gets the error at once, even when another request type could still have produced the blueprint, so each caller has to chain a second request itself. Let a request name further request types to try, in order, when the earlier ones fail. The caller should hear one final outcome: a blueprint, with a way to tell that it came from a fallback, or the first attempt's error if everything fails. Requests that name no fallback must behave exactly as now.

Today executeRequest makes exactly one call to loadJobBlueprint, passing the request's own type together with the organisation, job and blueprint identifiers. Whatever comes back is final: onFailure hands the AppException straight to the task's callback, and the request has no way to say that something else is worth trying first.

The request type is clearly a choice between ways of getting the same blueprint. I know that BlueprintPresenter builds requests with type 2 and with type 0 for the same kind of identifiers. What each number means to the data source is not something this class decides, so I do not want to bake in a rule such as "after 2 try 0". The caller knows which types make sense and in which order, so the order belongs in the request.

The simplest alternative is to leave chaining to the callers. Each of them would then have to recognise a failure, build a second request with the same three identifiers, run the task again and remember the first error in case the second attempt fails too. That is bookkeeping about loading a blueprint, which is this task's job, and every screen that wants it would repeat it slightly differently.

I therefore move the data source call into a private loadBlueprint method that takes the request, the attempt number and the first failure. executeRequest starts it with attempt 0 and null. On a failure, if the request still has an untried type, the callback calls loadBlueprint again with the next attempt number. The anonymous callback stays anonymous: it already captures what it needs, and each attempt gets its own instance.

The fallbacks arrive as trailing int arguments on a second BlueprintRequestValues constructor. The four-argument constructor stays and delegates with an empty array, so the presenter's calls compile as they are, and Java prefers the fixed-arity constructor for them. Primitive ints also spare me the question of null entries that a list of Integer would raise. I clone the array, because the request is read again later, when a failure arrives, and a caller changing its array in between must not alter the plan.

Which error to report when everything fails is a real decision. The last one is the easiest to forward, but it describes an attempt the caller only named as a substitute. The first one explains why the preferred way did not work, which is probably what a user should read. So I carry the first failure through the chain and report that object unchanged.

Take a request of type 2 with fallback 0 for "o1", "j7" and "b3", where type 2 fails with error A and type 0 yields blueprint B. The present lines cannot express the fallback: with type 2 alone the callback gets onFailure(A) and nothing more happens. Under the new lines the failure of attempt 0 starts attempt 1 with type 0 and A held back, and the callback gets a single onSuccess whose response carries B and answers true to isFromFallback.

If type 0 fails as well with error C, attempt 1 is the last of two, so no further load starts. The first failure is A, and the callback gets onFailure(A); C is dropped. For a plain four-argument request of type 2 that fails with A, the attempt count is 1, the condition 0 + 1 < 1 is false, the first failure is null, and the callback gets onFailure(A) just as it does now.

There is one less obvious case. A data source may answer the same request more than once, for instance with a stored copy and then an error from a refresh. Today both answers are forwarded. If a late error started a fallback, the caller could have its blueprint replaced by a substitute it no longer needs. So each callback notes when it has delivered a blueprint, and a failure after that goes straight through with its own error rather than the first attempt's.

The success side needs its own signal, because a blueprint from a fallback may be less fresh than what was asked for, and the caller may want to say so. I add a boolean to BlueprintResponseValue rather than the numeric type that answered, since the existing one-argument constructor can then stay with an honest default of false. getBlueprint keeps its meaning, so the presenter's handling of the response is unaffected.

The chain is bounded: the attempt number grows by one each time and stops at the number of types in the request, so even a data source that answers synchronously only nests that deep. The next attempt does start on whatever thread delivers the failure. The data source probably does its own scheduling, but that has to be checked before a caller names a fallback that does slow work.

The task's callback is still read when an outcome is reported, not when the load starts. With fallbacks that moment can come later, so whoever runs the task must keep its callback in place until the whole chain ends. I leave that rule alone, as the comment beside it remains accurate. The header comment, however, says every failure is forwarded, and the request's description speaks of four values; both have to be brought up to date.

Tests should use a fake data source that records the request types it receives and lets the test answer each call. I would pin down that a request without fallbacks makes one call and forwards its error; that a failure followed by a fallback success gives one onSuccess marked as a fallback; that two failures report the first error object; that a first-attempt success never touches the fallback; and that an error after a delivered blueprint is forwarded without another call. One more test should change the caller's array after constructing the request and see the original order used.

@@ -1,7 +1,9 @@
 /*
  * Loads a job blueprint as a callback-driven background task. execute casts the parameters and
  * asks BlueprintSync for the blueprint. The anonymous callback wraps a success in a
- * BlueprintResponseValue and forwards a failure's AppException unchanged to the task's callback.
+ * BlueprintResponseValue. A failure moves on to the request's next fallback request type, if it
+ * has one; otherwise an AppException goes unchanged to the task's callback, the first attempt's
+ * when every attempt has failed.
  * Request and response values are plain holders without equals or hashCode.
  */
 package app.usecase.blueprint;
@@ -32,9 +34,20 @@
 
    protected void executeRequest(@NotNull FetchBlueprintUseCase.BlueprintRequestValues requestValues) {
       Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+      this.loadBlueprint(requestValues, 0, null);
+   }
+
+   /**
+    * Asks the data source once, with the request type of the given attempt. firstFailure is the
+    * error that ended attempt 0, or null while attempt 0 is the one running.
+    */
+   private void loadBlueprint(@NotNull final FetchBlueprintUseCase.BlueprintRequestValues requestValues, final int attempt, final AppException firstFailure) {
       // The anonymous callback reaches the outer task through FetchBlueprintUseCase.this to report
-      // both outcomes.
-      this.dataSource.loadJobBlueprint(requestValues.getRequestType(), requestValues.getOrgId(), requestValues.getJobId(), requestValues.getBlueprintId(), (ResultCallbacks.ObjectCallback)(new ResultCallbacks.ObjectCallback() {
+      // both outcomes and to start the next attempt.
+      this.dataSource.loadJobBlueprint(requestValues.getRequestTypeAt(attempt), requestValues.getOrgId(), requestValues.getJobId(), requestValues.getBlueprintId(), (ResultCallbacks.ObjectCallback)(new ResultCallbacks.ObjectCallback() {
+         // True once this attempt has handed a blueprint to the task's callback.
+         private boolean delivered;
+
          @Override
          public void onSuccess(Object result) {
             // A result that is not a BlueprintData throws ClassCastException inside the data
@@ -45,24 +58,34 @@
          @Override
          public void onFailure(@NotNull AppException errorMessage) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            // A failure that follows a delivered blueprint is only passed on, because the caller
+            // no longer needs a substitute.
+            if (!this.delivered && attempt + 1 < requestValues.getAttemptCount()) {
+               FetchBlueprintUseCase.this.loadBlueprint(requestValues, attempt + 1, firstFailure == null ? errorMessage : firstFailure);
+               return;
+            }
+            // When every attempt has failed, the first error says why the preferred request type
+            // did not work.
+            AppException reportedFailure = this.delivered || firstFailure == null ? errorMessage : firstFailure;
             // getCallback() is read when the response arrives, not when the request starts, so it
             // must be set before the data source answers.
-            FetchBlueprintUseCase.this.getCallback().onFailure(errorMessage);
+            FetchBlueprintUseCase.this.getCallback().onFailure(reportedFailure);
          }
 
          public void sendResponse(@NotNull BlueprintData response) {
             Intrinsics.checkNotNullParameter(response, "response");
             // The response is wrapped so that callers receive a TaskResult, and they read it back
             // with getBlueprint().
-            FetchBlueprintUseCase.BlueprintResponseValue responseValue = new FetchBlueprintUseCase.BlueprintResponseValue(response);
+            FetchBlueprintUseCase.BlueprintResponseValue responseValue = new FetchBlueprintUseCase.BlueprintResponseValue(response, attempt > 0);
+            this.delivered = true;
             FetchBlueprintUseCase.this.getCallback().onSuccess(responseValue);
          }
       }));
    }
 
    /**
-    * Holds the four identifiers sent to loadJobBlueprint. Unlike the coroutine variant, it has no
-    * equals or hashCode.
+    * Holds the four identifiers sent to loadJobBlueprint, and the request types to fall back to
+    * when the first one fails. Unlike the coroutine variant, it has no equals or hashCode.
     */
    public static final class BlueprintRequestValues implements TaskParams {
       @NotNull
@@ -72,8 +95,18 @@
       @NotNull
       private final String orgId;
       private final int requestType;
+      @NotNull
+      private final int[] fallbackRequestTypes;
 
       public BlueprintRequestValues(int requestType, @NotNull String orgId, @NotNull String jobId, @NotNull String blueprintId) {
+         this(requestType, orgId, jobId, blueprintId, new int[0]);
+      }
+
+      /**
+       * The fallback request types are tried in the given order, each only after the one before it
+       * has failed.
+       */
+      public BlueprintRequestValues(int requestType, @NotNull String orgId, @NotNull String jobId, @NotNull String blueprintId, @NotNull int... fallbackRequestTypes) {
          Intrinsics.checkNotNullParameter(orgId, "orgId");
          Intrinsics.checkNotNullParameter(jobId, "jobId");
          Intrinsics.checkNotNullParameter(blueprintId, "blueprintId");
@@ -81,6 +114,19 @@
          this.orgId = orgId;
          this.jobId = jobId;
          this.blueprintId = blueprintId;
+         Intrinsics.checkNotNullParameter(fallbackRequestTypes, "fallbackRequestTypes");
+         // Copied because the array is read again when an attempt fails, long after this call.
+         this.fallbackRequestTypes = fallbackRequestTypes.clone();
+      }
+
+      // Counts the first request type as well as the fallbacks.
+      private int getAttemptCount() {
+         return 1 + this.fallbackRequestTypes.length;
+      }
+
+      // Attempt 0 uses the first request type, later attempts use the fallbacks in order.
+      private int getRequestTypeAt(int attempt) {
+         return attempt == 0 ? this.requestType : this.fallbackRequestTypes[attempt - 1];
       }
 
       public final int getRequestType() {
@@ -109,10 +155,23 @@
    public static final class BlueprintResponseValue implements TaskResult {
       @NotNull
       private final BlueprintData blueprint;
+      private final boolean fromFallback;
 
       public BlueprintResponseValue(@NotNull BlueprintData blueprint) {
+         this(blueprint, false);
+      }
+
+      public BlueprintResponseValue(@NotNull BlueprintData blueprint, boolean fromFallback) {
          Intrinsics.checkNotNullParameter(blueprint, "blueprint");
          this.blueprint = blueprint;
+         this.fromFallback = fromFallback;
+      }
+
+      /**
+       * True when the first request type failed and a fallback request type loaded the blueprint.
+       */
+      public final boolean isFromFallback() {
+         return this.fromFallback;
       }
 
       @NotNull
